Writing several related settings to one properties file means calling the single-key setter once per key. Every call reads the whole file, truncates it and writes it back. Between those calls the file holds a mix of old and new values. If a later call fails, the earlier keys are already written and the later ones are not. Callers need a way to write a group of keys in one read-and-rewrite, with one success flag for the whole group. The existing keys must be kept, and the single-key setter must behave exactly as it does today.

The class is a set of static helpers around one properties file. setStringValue creates a Properties object and loads the existing file if it exists. It then opens a FileOutputStream on the same path, which truncates the file. It sets the one key, calls store and closes the stream. The two getters load the file the same way and return a trimmed value, with either an empty string or the caller's default when something goes wrong. The setter returns true only when the whole sequence ran without an exception.

The weakness is that the write path only knows about one key. A caller that keeps several settings together, such as a port and the timeout that belongs with it, has to call setStringValue once per key. Each call reparses the file and rewrites it in full. So n keys cost n truncate-and-store cycles. Between the cycles, anyone reading the file sees some keys updated and others not. If the second call fails after the first succeeded, the file is left half-updated, and the caller gets two booleans that it has to reconcile itself.

What I want is a setter that takes a map of keys to values and performs one load, one merge and one store. It returns true only if that single rewrite succeeded. Existing keys that are not in the map must survive, exactly as they do with the single-key setter today. I will call it setStringValues, since callers have to use it by that name. It takes the path and a Map<String,String>.

The code itself suggests an alternative: pull the load-and-store body out of setStringValue into a shared private helper and have both setters call it. I am not doing that. Both getters already repeat the load block verbatim, so duplicating it again matches how this class is written. More importantly, setStringValue's body, its log text and its behaviour in every failure case stay untouched. setStringValue could also be rewritten to delegate to the new method, but that would change its log message from "setStringValue <key> error!" to a different one. It would also change what happens with a null value, as explained next.

That null-value behaviour matters for the ordering inside the new method. In setStringValue, the FileOutputStream is opened before setProperty is called. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException. By then the file has already been truncated to nothing. The catch block logs the error and returns false, and the stream is left unclosed. In the new method I apply every entry to the in-memory Properties before the output stream is opened. A null key or value in the map then throws while the file on disk is still intact, and the method returns false with nothing lost. I am not changing setStringValue's ordering, because nobody has asked for that. The new method simply avoids the same trap.

Edge cases. A null map makes values.entrySet() throw inside the try, so the method logs and returns false without touching the file. An empty map loads the file, applies nothing and stores it again. The content stays the same apart from the date comment that store writes, and a missing file is created empty. That mirrors setStringValue, which also creates the file when it is absent. A key that already exists is overwritten, and keys are applied in the map's iteration order. Since each key is set once, the order only affects where entries land in the Hashtable, which store does not keep stable anyway. A file path that points at a directory behaves as in setStringValue. The isFile check skips loading, and then the FileOutputStream constructor throws, so the method returns false.

Here is an example. Suppose the file holds only port=8000 and a caller wants port=9000 and timeout=30. Today that takes two setStringValue calls. After the first, the file holds port=9000 alone. After the second, it holds port=9000 and timeout=30. If the second store fails, say because the disk is full, the file has already been truncated by that call, so it can be left without port=9000 as well as without timeout, and only the second call returned false. Under the new method, one call with both entries loads port=8000, sets both keys in memory and stores once. The file ends up with port=9000 and timeout=30 and the method returns true. If that single store fails, the return is false for the whole group.

A second example shows the null case. The file holds port=8000 and the map holds port→"9000" and timeout→null. setProperty for the null value throws before the output stream exists. The file keeps port=8000 and the method returns false. The same null value passed to setStringValue would leave the file empty.

Around the new method, a few other things are needed: an import for java.util.Map, and the class header comment. That comment currently says the helpers read or write a single key and that "the setter returns false". Both statements become false once there are two setters, so I will reword it. Nothing else in the class changes. The getters are untouched, and the existing test's call setStringValue(strPath, "port", "8000") still compiles and returns the same result.

Tests for the new method should check several things. Writing two keys into a file that already holds a third must leave all three, with the new values. Writing into a missing file must create it with exactly the given keys. A map containing a null value must return false and leave the previous file content byte-for-byte unchanged. A null map must return false without creating the file. The values written must read back through getStringValue with the existing trimming.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read or write a single key of a Java properties file on disk, reopening and
- * reparsing the whole file on every call. Failures never propagate: the setter returns false, and
- * the getters return an empty string or the caller's default.
+ * Static helpers that read a single key of a Java properties file on disk, or write one or more
+ * keys to it, reopening and reparsing the whole file on every call. Failures never propagate: the
+ * setters return false, and the getters return an empty string or the caller's default.
  */
 package com.example.util;
 
@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /*
@@ -52,6 +53,54 @@
     	catch(Exception e)
     	{
     		Log.e("FileProperties","setStringValue " + strKey + " error!");
+    		e.printStackTrace();
+    	}
+    	return bOk;
+    }
+    
+    /**
+	 * 批量写入字符串值, one load and one store for all keys
+	 * @param strPropPath
+	 * @param values
+	 * @return
+	 */
+    public static boolean setStringValues(String strPropPath,Map<String,String> values)
+    {
+    	boolean bOk = false;
+    	try
+    	{
+    		Properties myProp = new Properties();
+    		
+    		File myFile = new File(strPropPath);
+    		// As in setStringValue, a missing file is created holding just the given keys.
+    		if(myFile.exists() && myFile.isFile())
+    		{
+    			InputStream is = new FileInputStream(myFile);
+    		    try
+    		    {
+    		        myProp.load(is);
+    		    }
+    		    finally
+    		    {
+    		        is.close();
+    		    }
+    		}
+    		
+    		// All entries are applied before the output stream is opened, so a null key or value
+    		// fails here while the file on disk is still intact.
+    		for(Map.Entry<String,String> entry : values.entrySet())
+    		{
+    			myProp.setProperty(entry.getKey(), entry.getValue());
+    		}
+    		
+			FileOutputStream fos = new FileOutputStream(strPropPath);
+			myProp.store(fos, null);
+			fos.close();
+			bOk = true;
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e("FileProperties","setStringValues error!");
     		e.printStackTrace();
     	}
     	return bOk;
